The comments screen sets up its list again as results arrive. Loading the first page throws away the current adapter and builds another, and the row tap handler is registered again after every page, whichever page it is. The first-page check is also made twice, once for the rows and once for the view, and a final check patches up the attachment. Please simplify this so that list setup happens once and each loaded page only updates the content. Paging, the load-more switch, the empty message, opening a comment's news item and starting at the top after a refresh must all stay as they are.

The success path currently does two different jobs in `setAdapter`. One is setup that never varies: building a `MyCommentsAdapter`, attaching it to `rvList` and giving it a click listener. The other depends on the loaded page: telling the adapter that rows changed and switching `tvNoData`. Because both live in a function that runs after each successful response, the setup is repeated for as long as the user keeps paging.

The repetition has no purpose that I can find in the data flow. `record` is a `val`, and every adapter is constructed from that same list, as the comment above it says. An adapter built for page 1 therefore renders exactly the rows that the previous one would render after `notifyDataSetChanged`. Even the adapter created with the field is wasted in the ordinary case, since the first response for page 1 replaces it before it is ever attached.

The replacement then causes the other awkward parts. `adapter` has to be a `var`, and the click listener has to be set again because a new adapter starts without one. The closing comparison `rvList.adapter !== adapter` is needed for a response that takes the `else` branch before anything has been attached. That can probably happen if a load-more raises `pageNum` while the first request is still running. If the adapter never changes and is attached before the first request, all three reasons disappear.

So I make `adapter` a `val` and move the fixed work into an `initList` function, which `init` calls where it now sets the layout manager. That function sets the click listener, the layout manager and the adapter once. The listener body moves unchanged: it still puts `publishInformationId` under `newsId` and starts `NewsDetailsActivity`. It reads the clicked row from its `data` parameter, so it holds nothing that belongs to a particular page.

The other half becomes `showPage`, which takes the parsed `MyNewsComments`. The row merge and the `setEnableLoadMore` call move there from `OnSuccess`, because they belong to the same step as refreshing the view. Today `pageNum == 1` is tested in `OnSuccess` to clear `record` and again in `setAdapter` to choose the adapter branch. With everything in one function, a single test covers what is special about the first page. `OnSuccess` is left with parsing, showing the page and stopping the indicators.

A smaller alternative is to keep `setAdapter` and only move the listener into the `pageNum == 1` branch. That stops the repeated registration, but it keeps the mutable adapter and the second page test. It also makes the overlapping case worse, because an adapter attached by the final comparison could then have no listener. Setting up once removes that dependency on which branch ran, so I prefer it even though it moves more code.

One side effect of replacing the adapter is worth keeping. When a `RecyclerView` receives a new adapter, it drops its child views and lays out from the first position, whereas `notifyDataSetChanged` tries to keep the current scroll position. A user who pulls to refresh is normally at the top already, but could scroll down while the request runs, and today the arriving page brings them back up. I keep that by calling `rvList.scrollToPosition(0)` in the first-page branch. Later pages do not call it, so loading more leaves the reader where they are.

Take a server total of 23 with ten rows per full page. Under the present lines, page 1 gives `record.size` 10, builds a second adapter and sets a listener. Page 2 gives 20 rows, notifies that adapter and sets another listener. Page 3 gives 23 rows and sets a third. With the new lines, the same sizes of 10, 20 and 23 are reached and `setEnableLoadMore` receives true, true and false as before, but there is one adapter and one listener throughout. A later refresh clears `record`, adds the new first page and notifies that same adapter.

The empty case works out the same way. With a total of 0 and an empty `data.list`, the present code clears `record`, passes `0 < 0`, which is false, to `setEnableLoadMore`, attaches a new adapter and shows `tvNoData`. The new function makes the same comparison and the same visibility choice from `adapter.itemCount`, after notifying the attached adapter. If a refresh finds that all comments are gone, the notification removes the old rows from the screen, so nothing stale stays behind the message.

There is one difference before the first response: `rvList` now has an adapter over an empty list, where it previously had none. Neither state draws any rows, provided that `MyCommentsAdapter` reports its item count from the list, which the existing `itemCount < 1` check strongly suggests. I do not touch `tvNoData` during setup, because otherwise the empty message could appear while the first request is still loading. Its visibility is still decided only after a successful response.

I leave the request and its failure handling alone. How `pageNum` moves between requests is a separate question from how a page is displayed, and changing it would alter which page is asked for next. The entry point is also unaffected: `SelfFragment_v2` opens this screen by class with `startActivitys(MyCommentActivity::class.java)`, and everything I rename or add is private. The field comment and the file header do need new wording, since they should now describe a single adapter serving every page.

A test should keep a reference to `rvList.adapter` from before the first response and check that it is the same object after page 1, page 2 and a refresh. It should also tap a row after each of those steps and expect the details screen with that row's `publishInformationId`. The totals 23 and 0 cover the load-more switch and the empty message. A last case should scroll down before a first-page response arrives and check that the list returns to its top, because that behaviour now depends on an explicit call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own news comments as a paged list with pull-to-refresh and load-more. A page
  * counter drives each GET request. Its callback merges the returned rows into one shared list that
- * the adapter renders, and it turns load-more on or off against the server's total. Tapping a row
- * opens the news details for that item.
+ * the adapter renders, and it turns load-more on or off against the server's total. One adapter,
+ * set up when the screen opens, serves every page. Tapping a row opens the news details for that
+ * item.
  */
 package com.norroza.online.edu.view.activity.news
 
@@ -34,11 +35,11 @@
     private val pageSize = 10
     private var pageNum = 1
     /**
-     * Every adapter built here reads this same list, so appending rows and calling
-     * notifyDataSetChanged shows them without a new adapter.
+     * The adapter reads this same list for as long as the screen lives, so changing the rows and
+     * calling notifyDataSetChanged is enough to show them.
      */
     private val record = arrayListOf<MyNewsComments.ListBean>()
-    private var adapter = MyCommentsAdapter(record, this)
+    private val adapter = MyCommentsAdapter(record, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +50,7 @@
 
     private fun init() {
         cvTitle.setTitleWithBack(resources.getString(R.string.myComments), this)
-        rvList.layoutManager = LinearLayoutManager(this)
+        initList()
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to page 1 makes the success callback clear the old rows.
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Sets up the list once, before the first request. The adapter and its click listener then
+     * stay in place for every page.
+     */
+    private fun initList() {
+        adapter.setOnItemClickListener(object : MyCommentsAdapter.OnItemClickListener {
+            override fun onItemClicked(pos: Int, data: MyNewsComments.ListBean) {
+                val bundle = Bundle()
+                bundle.putLong("newsId", data.publishInformationId)
+                startActivity(NewsDetailsActivity::class.java, bundle)
+            }
+        })
+        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.adapter = adapter
+    }
+
+    /**
      * Runs after both success and failure, so neither indicator keeps spinning.
      */
     private fun stopRefreshLoadMore() {
@@ -82,12 +99,7 @@
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_NEWS_MY_COMMENT, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 val data = GsonUtil.fromJson(resp?.data, MyNewsComments::class.java) as MyNewsComments
-                if (pageNum == 1) record.clear()
-                record.addAll(data.list)
-                // With a total of 23, pages 1 and 2 hold 10 and 20 rows and keep load-more on;
-                // page 3 brings 23 rows and turns it off.
-                refresh.setEnableLoadMore(record.size < data.total)
-                setAdapter()
+                showPage(data)
                 stopRefreshLoadMore()
             }
 
@@ -99,26 +111,22 @@
         }, getToken(), params)
     }
 
-    private fun setAdapter() {
-        // Page 1 gets a fresh adapter attached, while later pages only notify the existing one.
+    /**
+     * Merges one loaded page into the shared list and shows the result. Page 1 replaces the old
+     * rows, while later pages are appended.
+     */
+    private fun showPage(data: MyNewsComments) {
         if (pageNum == 1) {
-            adapter = MyCommentsAdapter(record, this)
-            rvList.adapter = adapter
-        } else {
-            adapter.notifyDataSetChanged()
+            record.clear()
+            // A refreshed list starts at its top, even if the user scrolled while it was loading.
+            rvList.scrollToPosition(0)
         }
-        // The listener is set again on every load, so a newly built adapter has one too.
-        adapter.setOnItemClickListener(object : MyCommentsAdapter.OnItemClickListener {
-            override fun onItemClicked(pos: Int, data: MyNewsComments.ListBean) {
-                val bundle = Bundle()
-                bundle.putLong("newsId", data.publishInformationId)
-                startActivity(NewsDetailsActivity::class.java, bundle)
-            }
-        })
+        record.addAll(data.list)
+        // With a total of 23, pages 1 and 2 bring the list to 10 and 20 rows and keep load-more
+        // on; page 3 brings it to 23 rows and turns load-more off.
+        refresh.setEnableLoadMore(record.size < data.total)
+        adapter.notifyDataSetChanged()
         if (adapter.itemCount < 1) tvNoData.visibility = View.VISIBLE
         else tvNoData.visibility = View.GONE
-        if (rvList.adapter !== adapter) {
-            rvList.adapter = adapter
-        }
     }
 }
